The statistics dialog crashes when the activity is recreated while it is open, for example when the tablet is rotated. Android rebuilds the fragment with its empty constructor. setStat never runs on the new instance, so there are no rows, no device and no context, and building the header fails. The dialog should come back after recreation showing the same rows, sample count and rate label. It should only close when the user dismisses it. The first showing must behave exactly as it does now, and callers must not need to call anything new.

The dialog gets all of its data through setStat: the list of row Bundles, the device and a context, each stored in a plain instance field. onCreateDialog then reads statList.get(0) for the header's "num" and "rate" values, asks _dev to turn the time step into a string resource id, and resolves that id through ctx. onStart reads statList.size() to size the window. Nothing here survives the fragment instance itself.

That is fine the first time. The activity does `new StatTable()` and then `setStat(expData.getStats(), logger, this)` before showing it, so every field is set when onCreateDialog runs. On a configuration change the picture is different. The support library restores the fragment from saved state. It instantiates StatTable through the no-argument constructor and calls onCreateDialog with a non-null savedInstanceState, and no code in between calls setStat. statList is null at that point, so the samples line throws a NullPointerException on statList.get(0). Even if it got past that, _dev.dT2RateStringRes and ctx.getString would fail the same way. The crash is in this file's own responsibility, because the fragment keeps state that it never saves.

Here is a concrete case: an experiment with four sensors, so statList has four Bundles, and the user rotates the device while the table is open. Today the first creation shows four rows with a window height of 300 + 4 * 50 = 500 units. The recreated instance dies before returning a dialog. After the fix the recreated instance restores the same four Bundles from the saved state. It shows the same "num" and the same rate text, and onStart sizes the window to 500 units again, because onCreateDialog has already refilled statList by the time onStart runs.

What can actually be saved? The rows are android.os.Bundle objects, which are Parcelable, and they only hold a sensor string, an int precision, floats for the statistics, an int sample count and a double rate. So the whole ArrayList can go into the outgoing state with putParcelableArrayList and come back with getParcelableArrayList. The generic return type is inferred as ArrayList<Bundle> when it is assigned to a variable of that type. The device and the context cannot be saved. But the only thing the dialog ever needs from them is the resolved rate label string. So I keep that string in a new field, fill it the first time the header is built, and save it next to the rows. A recreated dialog then uses the stored label and never touches _dev or ctx.

I considered a few alternatives. setRetainInstance(true) would keep all four fields alive across rotation with no saving at all. But it keeps ctx pointing at the destroyed activity, which is a leak. Retained DialogFragments in the support library also have a known problem where the dialog is dismissed on rotation unless onDestroyView is patched. It also does nothing for process death. Moving the rows into fragment arguments inside setStat would work for the list, but the label would then have to be resolved in setStat as well. That moves the statList.get(0) read, and so the empty-list exception, from dialog creation to the setStat call. That changes when a caller sees the failure, which is a behaviour change nobody asked for. Saving the rows and the label in onSaveInstanceState keeps setStat exactly as it is.

The restore belongs at the very top of onCreateDialog, before anything reads statList. I restore only when savedInstanceState is non-null and statList is still null. The second condition matters. If setStat has run on this instance, the fresh data it gave must win over any saved copy. If the saved state has no rows, statList stays null and the instance behaves as it does today. That should not happen in practice, because the dialog is only ever shown after setStat, and onSaveInstanceState writes the list whenever it is non-null.

The rate block becomes conditional on rateLabel being null. On a first creation it is null, so the code does the same thing as today: it reads "rate" from the first Bundle, asks the device for the resource id and resolves it through ctx. It then stores the result before formatting it into R.string.rate_s. On a recreated instance the label is already present, so the block is skipped and the header text comes out identical. The existing comment about the rate key describes the resolution step, so it moves inside the conditional and gains a sentence explaining why the step is skipped after recreation.

setStat has to clear rateLabel. Otherwise, if the same instance is ever given new rows, the header would keep the previous experiment's rate. It does not happen with today's caller, which creates a fresh StatTable every time. But the label is derived from the rows, and it should be invalidated when the rows change.

The saved state keys are private constants with a class prefix so they cannot collide with the keys DialogFragment itself writes into the same Bundle. They live only in the fragment's own saved instance state. No file, server or preference depends on them.

onSaveInstanceState calls super first, so the dialog's own view state is still written. It then adds the rows and the label only when they are non-null. On a fragment that was saved before its dialog was built, the label may still be null. In that case the restored instance has rows but no label, and it would again need _dev. I expect that to be practically unreachable, because show() creates the dialog as the fragment starts. I note it as an edge rather than add more machinery for it.

Nothing else changes. The header sizes, the column titles, the adapter's formatting with "%." + prec + "f", the 550/800 width choice, the height formula and the row tap that calls onDownloadExpSelection(position + 1) and dismisses all stay as they are. The tap handler casts getActivity() at click time, so after recreation it already reaches the new activity. The adapter is built from v.getContext() and the restored list, so the rows render through the same getView path.

The class comment says setStat must run before the dialog is created. That becomes misleading once recreation is handled, so I narrow it to the first creation. I also add a sentence saying that the rows and the resolved rate label are carried through the saved state, while the device and context are not.

A test should open the statistics dialog with a few sensor rows and recreate the activity. It should then assert that the StatTable fragment's dialog is still showing, that its list adapter has the same count as before, and that the samples and rate header texts match the pre-rotation values. A second check should confirm that dismissing after recreation still removes the fragment, in the same way the existing test asserts that the fragment is gone.

@@ -5,6 +5,10 @@
  * supplies the header's num and rate values, so the list must not be empty. onStart sets the
  * dialog height from the row count. A row tap passes position plus one to onDownloadExpSelection
  * and dismisses, as the experiments table does.
+ * setStat is only needed before the first creation: when the activity is recreated (for example
+ * on rotation) the row Bundles and the already resolved rate label are kept in the saved state
+ * and restored in onCreateDialog. The device and context are not kept, because only the label
+ * derived from them is needed again.
  */
 package com.pelvedex.globilab.dialogs;
 
@@ -39,6 +43,13 @@
 	private StatAdapter statAdapter = null;
 	private ArrayList<Bundle> statList = null;
 	private GlobiDevice _dev;
+	// Rate label shown in the header, resolved once through _dev and ctx. It is kept across
+	// recreation because _dev and ctx themselves cannot be.
+	private String rateLabel = null;
+	
+	// Keys under which the rows and the rate label survive an activity recreation.
+	private static final String STATE_STATS = "StatTable.stats";
+	private static final String STATE_RATE_LABEL = "StatTable.rateLabel";
 	
 	
 	public void setStat(ArrayList<Bundle> s,GlobiDevice dev, Context ctx){
@@ -47,11 +58,22 @@
 		statList = s;
 		_dev = dev;
 		this.ctx = ctx;
+		// New rows may carry a different rate, so the label is resolved again on creation.
+		rateLabel = null;
 		
 	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && statList == null) {
+            // Recreated by the framework through the empty constructor: setStat has not run on
+            // this instance, so the rows and the rate label come from the saved state.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_STATS);
+            if (saved != null) {
+                statList = saved;
+            }
+            rateLabel = savedInstanceState.getString(STATE_RATE_LABEL);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set Title
         builder.setTitle(R.string.experiment_statistics);
@@ -95,12 +117,15 @@
 		
 		title = (TextView) v.findViewById(R.id.stat_rate);
 		title.setTextSize(headerSize);
-		double dt = statList.get(0).getDouble("rate");
-		// The rate key holds a time step, which the device turns into a string resource id for the
-		// rate label.
-		final int rateRes = _dev.dT2RateStringRes(dt); 
-		String rateS = ctx.getString(rateRes);
-		title.setText(String.format(getActivity().getString(R.string.rate_s), rateS));
+		if (rateLabel == null) {
+			// The rate key holds a time step, which the device turns into a string resource id
+			// for the rate label. This needs _dev and ctx from setStat, so it runs on the first
+			// creation only; a recreated dialog uses the label restored from the saved state.
+			double dt = statList.get(0).getDouble("rate");
+			final int rateRes = _dev.dT2RateStringRes(dt); 
+			rateLabel = ctx.getString(rateRes);
+		}
+		title.setText(String.format(getActivity().getString(R.string.rate_s), rateLabel));
 
 
         
@@ -123,6 +148,19 @@
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(true);
         return d;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain Bundles and therefore Parcelable, so they are kept as they are.
+        // The device and context cannot be kept, which is why the resolved rate label is.
+        if (statList != null) {
+            outState.putParcelableArrayList(STATE_STATS, statList);
+        }
+        if (rateLabel != null) {
+            outState.putString(STATE_RATE_LABEL, rateLabel);
+        }
     }
    @Override
 	public void onResume() {
